The install step in the in-app updater is harder to follow than it needs to be. It builds the install intent before it knows whether the downloaded file still exists. It turns the file into a path and back into a file. It also repeats the APK MIME type string in both API branches. Untangle this so each step appears once, with the install behaviour unchanged.

`installApk` reads the stored download id, asks `DownloadManager` for its URI and resolves that to a `File`. If the file is gone, it clears the saved data and returns. Otherwise it starts an `ACTION_VIEW` intent for the APK. The intent is created and given `FLAG_ACTIVITY_NEW_TASK` before the existence check, so on the missing-file path it is built and thrown away. After the check, the code takes `downloadedFile.getAbsolutePath()` into `filepath` and builds `apkFile = new File(filepath)`. From there the branches disagree. The N+ branch hands `apkFile` to `FileProvider.getUriForFile`, while the pre-N branch uses `Uri.fromFile(downloadedFile)`. They are the same file under two names. Each branch also calls `setDataAndType` with its own copy of the literal "application/vnd.android.package-archive".

I want `installApk` to read top to bottom. First find the file and bail out if it is missing. Then build the intent in one place. The only version-dependent part is how the file becomes a URI and whether the read grant is added. So the branch should assign a single `Uri` and add the grant flag. One `setDataAndType` call follows it, using the MIME type from a single private constant. One alternative is to keep both `setDataAndType` calls and only hoist the string. That would still leave two copies of the call and the `apkFile`/`downloadedFile` split. Another is a separate helper that builds the intent, but that seems more than this short method needs.

Dropping `apkFile` is safe. `new File(downloadedFile.getAbsolutePath())` names the same file, and `FileProvider` resolves paths canonically anyway. The "filepath=" log line keeps its text by logging `downloadedFile.getAbsolutePath()` directly. Flags end up the same: `FLAG_ACTIVITY_NEW_TASK` always, plus `FLAG_GRANT_READ_URI_PERMISSION` on N and above. The order in which they are OR-ed does not change either, and it would make no difference. The early return for a zero id and the catch-all `Throwable` handler stay as they are. The `.fileProvider` authority suffix is unchanged. `UpdateBroadcastReceiver` and `CSDownFinishDialog` call `installApk` with a context and see no difference. The new constant is private, so nothing outside can depend on it.

Take a stored id of 0 first. Both versions log "finalDwonloadID= 0" and return before touching `DownloadManager`. Next, take a stored non-zero id whose file exists, on an API 24+ device. Today the intent gets `ACTION_VIEW`, NEW_TASK and the read grant, with a content URI from `<package>.fileProvider` and type "application/vnd.android.package-archive". The new code yields the same action, flags, URI and type. With the same id but a deleted file, both versions log "检测到文件不存在" and call `cleanSaveData`. The new version simply never creates the intent.

A test should pin the intent passed to `startActivity` on both sides of the N boundary. It should check the action, the data URI scheme (content versus file), the MIME type and the flag set. A second test should cover the missing-file path. It should check that `getFinalDwonloadID` reads 0 afterwards and that no activity is started.

@@ -36,6 +36,8 @@
     private String sharePreDwonloadName = "sharePreDwonloadName";
     private String sharePreDwonloadVersionCode = "sharePreDwonloadVersionCode";
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 
     private Activity mActivity;
     public String tempSaveVersionCode = "";
@@ -187,14 +189,7 @@
             DownloadManager dManager = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
 
-            // 设置intent的Action属性
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
             Uri fileUri = dManager.getUriForDownloadedFile(downloadId);
-
-            // NEW_TASK is needed because context may not be an Activity, for example an
-            // application or receiver context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             File downloadedFile = UpdateBroadcastReceiver.getFileFromUri(fileUri, context);
 
@@ -207,18 +202,23 @@
             }
 
 
-            String filepath = downloadedFile.getAbsolutePath();
-            Log.e(TAG, "filepath=" + filepath);
-
-            File apkFile = new File(filepath);
+            Log.e(TAG, "filepath=" + downloadedFile.getAbsolutePath());
+
+            // 设置intent的Action属性
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+            // NEW_TASK is needed because context may not be an Activity, for example an
+            // application or receiver context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
+                apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", downloadedFile);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(downloadedFile),
-                        "application/vnd.android.package-archive");
-            }
+                apkUri = Uri.fromFile(downloadedFile);
+            }
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
 
             context.startActivity(intent);
         } catch (Throwable e) {
